The AP Live watch screen is covered by one long test that goes from the cover through polling, text, a question and its result. The first failure hides everything after it, and a later step cannot be run alone. The question is only ever pushed while the student is away, a question following another question is never tried, and after a turn only the number of options is checked, not their letters. Make each step of the session fail on its own, keep every existing check, and cover the missing question cases, so that a red run says what broke.

The present code puts the whole session into `coverThenLiveSession`. It signs in, opens the cover, opens the watch screen, and then sends four broadcasts in a fixed order: a polling, a text, a question and a result. Every step uses the local `app`, `controller` and `watch` that the earlier steps have set up, so no step can run by itself.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion. If the polling answer is not sent, `assertEquals(listOf(2L), sent())` fails and the text, the question, the turn and the result are never looked at. The report then shows one red test whose name says nothing about which part of the screen is wrong.

There are also gaps in what the question checks prove. The only question is pushed between `controller.pause().stop()` and `controller.start().resume()`, so a question that arrives while the student is watching is never tried. No question ever follows another one either, although that is probably the most ordinary thing a host does. After the turn the check is only that `llPilihanJawaban` has 3 children.

That last check is weaker than it looks. For the ids 11, 12 and 13, the present lines expect A, B and C before the turn, but afterwards they would also accept three blank buttons, or three buttons all lettered A. With the letters compared again after `recreate()`, both of those results fail, and the list comparison still implies that there are exactly three buttons.

I want one test per step, with the common work in a few helpers. The other way would be to keep the single method and only append the new question cases at its end. That would leave the main weakness in place and make it worse, because the new cases would be the ones most easily hidden. Letting separate tests pass state to each other is no better, since JUnit does not promise an order that I would want to rely on.

So the sign-in becomes a `@Before` method, and `app` and `controller` become `lateinit` properties. `watch` becomes a computed property that asks the controller each time. That matters for the turn: the present code has to reassign its `watch` variable from `controller.recreate().get()`, and a forgotten reassignment would silently test the old activity. With the getter, every read after `recreate()` sees the new one.

Opening the screens splits into three helpers, because the tests need different starting points. `openCover` is enough for the title check. `openWatch` stops right after `setup()`, because the loader has to be gone before any waiting happens, and a wait inside that helper would weaken the check. `joinSession` adds the wait for `userInfo`, which the present test also does before its first broadcast. Sending a polling answer may depend on that load, so I keep that order for every test that pushes content.

The timeout behaviour of `waitFor` needs care. It returns silently when time runs out and relies on an assertion after each call. Once the title check moves into its own test, the wait for `gardeVanPreview` would have nothing behind it, and a failed load would only show later as an odd failure in the watch screen. I therefore assert directly in `openCover` that the session is there, and do the same for `userInfo` in `joinSession`.

The four broadcasts repeat the same intent construction followed by the same idling of the main looper. A `push` helper does both, which also makes it impossible to forget the idle and read `flKonten` before the receiver has run. The explanation that `sendBroadcast` only queues the delivery moves there with it. The polling and question messages get small helpers of their own, because more than one test needs them. For the ids 11, 12 and 13, the question helper builds the same `pilihanArray` that is written out by hand today.

Splitting must not quietly lose the transitions that the long test happened to exercise. Today the text arrives while a polling is in the slot, so the text test pushes a polling first. The question arrives after a text, so the test for the student who is away starts with a text too. The result arrives on an activity that has already been recreated, so the result test turns the screen between the question and the result, and once more after it.

The new case pushes a question with options 11, 12 and 13, expects A, B and C, then pushes one with options 21 and 22 and expects only A and B. I choose a shorter second question on purpose. If the first quiz stayed in place, the list would still be A, B, C, and if buttons were appended instead of replaced, there would be five. A second question with three options would look identical to the first and could not reveal a stale fragment. This case also covers a question arriving while the screen is in front.

Reading the buttons is now needed four times, so it goes into `quizButtons`. It keeps the cast to `QuizFragment`, so a different fragment in `flKonten` still fails at once. The fully qualified type keeps working beside a property called `app`, because a type position does not look at properties, and the present method already has a local with that name.

Some things rest on code outside this test. `StandInBackend.start()` now runs before each test, with `reset()` after each one. I expect a repeated start to be fine, since the object appears to be meant for use across tests, but this still has to be checked. The same goes for `ServiceLocator` when its context is set again. The polling check expects exactly `listOf(2L)`, so it also depends on answers being cleared between tests, and only one test sends any.

The price is that the cover and the watch screen are opened several times instead of once, so the class does more work per run. I accept that, because the waits end as soon as their condition holds and every test starts from the same known state. The opening comment of the file describes a single walk through a session, so it has to say that each test now opens what it needs.

@@ -1,5 +1,6 @@
 /*
- * Walks one AP Live session from the cover to the watch screen against StandInBackend. Host
+ * Checks an AP Live session, from the cover to the watch screen, against StandInBackend. Each
+ * test signs in and opens the screens it needs, so no test depends on another. Host
  * content arrives as broadcasts of WatchVideoActivity.ACTION_KONTEN with a JSON data extra. After
  * each broadcast the main looper is idled so the receiver runs and the flKonten slot changes:
  * PollingFragment for POLLING, text in tvKonten for TEXT, QuizFragment for SOAL, and
@@ -9,6 +10,7 @@
  */
 package com.allevio.mobile.siswa.ui.gardevan
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -26,17 +28,25 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.StandInBackend
 
 /** AP Live session: the cover loads the session; watching plays its video and shows what the host pushes (polling, whose answer is sent, text, a question's result). */
 @RunWith(RobolectricTestRunner::class)
 class WatchVideoTest {
+    private lateinit var app: Application
+    private lateinit var controller: ActivityController<WatchVideoActivity>
+
+    /** The watch screen as it is now: after a recreate() this is the new activity. */
+    private val watch: WatchVideoActivity get() = controller.get()
+
     @After
     fun forgetAnswers() = StandInBackend.reset()
 
@@ -52,27 +62,75 @@
         }
     }
 
-    @Test
-    fun coverThenLiveSession() {
+    @Before
+    fun signIn() {
         StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         ServiceLocator.context = app
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-
+    }
+
+    private fun openCover(): GardeVanCoverActivity {
         // The cover is started with only the session id and loads the session itself, hence the
         // wait on gardeVanPreview.
         val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java,
             Intent(app, GardeVanCoverActivity::class.java).putExtra("ap_preview", 1001L)).setup().get()
         waitFor { cover.gardeVanPreview != null }
-        assertEquals("Pembahasan Soal Fisika: Hukum Newton", cover.findViewById<TextView>(R.id.tvJudul).text.toString())
-
+        assertTrue("the cover has loaded its session", cover.gardeVanPreview != null)
+        return cover
+    }
+
+    /** Opens the watch screen with the session its cover has loaded, and waits for nothing more. */
+    private fun openWatch() {
+        val cover = openCover()
         // The controller is kept, not just the activity, so its lifecycle can later be paused,
         // stopped, resumed and recreated.
-        val controller = Robolectric.buildActivity(WatchVideoActivity::class.java,
+        controller = Robolectric.buildActivity(WatchVideoActivity::class.java,
             Intent(app, WatchVideoActivity::class.java).putExtra("ap_live_video", cover.gardeVanPreview)
                 .putExtra("device_id", "perangkat-siswa-1")).setup()
-        var watch = controller.get()
+    }
+
+    /** Opens the watch screen and waits for the user info, so that host content can follow. */
+    private fun joinSession() {
+        openWatch()
+        waitFor { watch.userInfo != null }
+        assertTrue("the user info has loaded", watch.userInfo != null)
+    }
+
+    /** Sends one host message and lets the receiver handle it. */
+    private fun push(json: String) {
+        app.sendBroadcast(Intent(WatchVideoActivity.ACTION_KONTEN).setPackage(app.packageName).putExtra("data", json))
+        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
+        // the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pushPolling() = push(
+        """{"status": "PERTANYAAN", "data": {"aplivekontenId": 1101, "tipeKonten": "POLLING", "konten": "Materi mana yang paling sulit?",
+            "pilihanArray": [{"pilihanId": 1, "jawaban": "Hukum I"}, {"pilihanId": 2, "jawaban": "Hukum II"}]}}""")
+
+    private fun pushQuestion(vararg pilihanIds: Int) {
+        val pilihan = pilihanIds.joinToString { """{"pilihanId": $it}""" }
+        push("""{"status": "PERTANYAAN", "data": {"tipeKonten": "SOAL", "url": "https://learning-portal.example/soal/1102",
+            "pilihanArray": [$pilihan]}}""")
+    }
+
+    /** The texts of the option buttons of the QuizFragment in flKonten, in order. */
+    private fun quizButtons(): List<String> {
+        val quiz = watch.supportFragmentManager.findFragmentById(R.id.flKonten) as app.gardevan.quiz.QuizFragment
+        val options = quiz.requireView().findViewById<android.widget.LinearLayout>(R.id.llPilihanJawaban)
+        return (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun coverShowsTheSessionTitle() {
+        assertEquals("Pembahasan Soal Fisika: Hukum Newton", openCover().findViewById<TextView>(R.id.tvJudul).text.toString())
+    }
+
+    @Test
+    fun watchScreenPlaysTheVideoAndListsOthers() {
+        openWatch()
         assertEquals("hukumNewton1", watch.binding.youtubePlayer.videoId)
         // The loader must already be hidden straight after setup, before any waiting.
         assertEquals(View.GONE, watch.binding.loader.visibility)
@@ -87,13 +145,12 @@
         // rows.
         waitFor { (others.adapter?.itemCount ?: 0) > 0 }
         assertTrue(others.adapter!!.itemCount > 0)
-
-        app.sendBroadcast(Intent(WatchVideoActivity.ACTION_KONTEN).setPackage(app.packageName).putExtra("data",
-            """{"status": "PERTANYAAN", "data": {"aplivekontenId": 1101, "tipeKonten": "POLLING", "konten": "Materi mana yang paling sulit?",
-            "pilihanArray": [{"pilihanId": 1, "jawaban": "Hukum I"}, {"pilihanId": 2, "jawaban": "Hukum II"}]}}"""))
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-        // flKonten is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pollingAnswerIsSentOnce() {
+        joinSession()
+        pushPolling()
         val polling = watch.supportFragmentManager.findFragmentById(R.id.flKonten) as PollingFragment
         val group = polling.requireView().findViewById<RadioGroup>(R.id.rg_polling_live)
         // There is one radio button per entry of pilihanArray, so two here.
@@ -111,34 +168,50 @@
         // and the list must be exactly [2], so a second copy of the record would fail.
         waitFor { sent().isNotEmpty() }
         assertEquals(listOf(2L), sent())
-
-        app.sendBroadcast(Intent(WatchVideoActivity.ACTION_KONTEN).setPackage(app.packageName)
-            .putExtra("data", """{"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Istirahat lima menit"}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun textFollowsPolling() {
+        joinSession()
+        pushPolling()
+        push("""{"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Istirahat lima menit"}}""")
         assertEquals("Istirahat lima menit", watch.binding.tvKonten.text.toString())
-
-        // A question, pushed while the student has left the screen (stopped, state saved): once
-        // back, QuizFragment shows one lettered button per option.
+    }
+
+    @Test
+    fun questionPushedWhileAwayShowsOnReturnAndAfterTurn() {
+        joinSession()
+        push("""{"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Sebentar lagi ada soal"}}""")
+        // The student has left the screen (stopped, state saved) when the question arrives.
         controller.pause().stop()
-        app.sendBroadcast(Intent(WatchVideoActivity.ACTION_KONTEN).setPackage(app.packageName).putExtra("data",
-            """{"status": "PERTANYAAN", "data": {"tipeKonten": "SOAL", "url": "https://learning-portal.example/soal/1102",
-            "pilihanArray": [{"pilihanId": 11}, {"pilihanId": 12}, {"pilihanId": 13}]}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        pushQuestion(11, 12, 13)
         controller.start().resume()
-        val quiz = watch.supportFragmentManager.findFragmentById(R.id.flKonten) as app.gardevan.quiz.QuizFragment
-        val options = quiz.requireView().findViewById<android.widget.LinearLayout>(R.id.llPilihanJawaban)
         // The buttons are lettered A, B, C by position, because the pilihanArray entries carry ids
         // only and no text.
-        assertEquals(listOf("A", "B", "C"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
-        // The screen turns while the question shows: the quiz comes back with its options.
-        watch = controller.recreate().get()
-        val turned = watch.supportFragmentManager.findFragmentById(R.id.flKonten) as app.gardevan.quiz.QuizFragment
-        // Three options again, restored without another broadcast.
-        assertEquals(3, turned.requireView().findViewById<android.widget.LinearLayout>(R.id.llPilihanJawaban).childCount)
-
-        app.sendBroadcast(Intent(WatchVideoActivity.ACTION_KONTEN).setPackage(app.packageName).putExtra("data",
-            """{"status": "HASIL", "data": {"tipeKonten": "SOAL", "url": "https://learning-portal.example/pembahasan/1102"}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A", "B", "C"), quizButtons())
+        // The screen turns while the question shows: the same options come back without another
+        // broadcast.
+        controller.recreate()
+        assertEquals(listOf("A", "B", "C"), quizButtons())
+    }
+
+    @Test
+    fun nextQuestionReplacesTheOneOnScreen() {
+        joinSession()
+        pushQuestion(11, 12, 13)
+        assertEquals(listOf("A", "B", "C"), quizButtons())
+        // Fewer options than before, so a button left over from the first question would show.
+        pushQuestion(21, 22)
+        assertEquals(listOf("A", "B"), quizButtons())
+    }
+
+    @Test
+    fun resultReplacesTheQuestion() {
+        joinSession()
+        pushQuestion(11, 12, 13)
+        // The result has to reach the activity that the turn has created.
+        controller.recreate()
+        push("""{"status": "HASIL", "data": {"tipeKonten": "SOAL", "url": "https://learning-portal.example/pembahasan/1102"}}""")
         assertTrue(watch.supportFragmentManager.findFragmentById(R.id.flKonten) is GardeVanAnswersFragment)
         // The answer page, too, comes back after a turn.
         assertTrue(controller.recreate().get().supportFragmentManager.findFragmentById(R.id.flKonten) is GardeVanAnswersFragment)
